The attendee action sheet defines its "disconnect mike" entry twice: once for a host acting on someone else, and once for a non-host looking at themselves. Both copies must agree on label, icon and type code, and nothing enforces that. Define the entry in one place so the two cases cannot drift apart. Who sees the entry, and where it sits in the list, must stay the same.

The sheet offers an entry that takes a connected attendee off the mike, and two branches build it. In the host branch it appears when `meetingCto.isHostMode()` holds, the attendee has no pending application and `isConMike()` is true. In the other branch it appears when `isConMike` and `isHostMode()` are both true. Each branch calls `ActionIconModel.newIconModel` with the same three arguments, `R.string.meeting_action_down_con_mike`, `R.drawable.meeting_personnel_management_disconnect` and the code 1, and then adds the result to `actionList`. The bare 1 is the fragile part. It is probably the value that the click handling switches on, so a renumbering applied to only one copy would make the same label do different things depending on who opened the sheet.

I move the construction and the `add` call into a private method, `addDisconnectMikeAction`, which takes the list. It follows the shape of the existing `addMeetingControlActions`, which also appends to a list passed to it. The method needs no `meetingCto` parameter, because it makes no decision about visibility. I leave the conditions in the branches on purpose: the host branch also checks `isApplyMike()`, while the condition in the other branch does not. Folding both into one shared condition would either hide the entry from a non-host with a pending application or offer it to a host in a case that is excluded today. A general helper for every kind of entry is another option, but it would only shorten the calls and would still leave the code 1 written twice.

Two examples show that the result is unchanged. Take a host who opens the sheet in host mode for a connected attendee without a pending application. The present lines append one entry with the disconnect label, the disconnect icon and type 1, and the new call appends the same entry at the same point. If that attendee is not connected, the `else` branch still builds the allow entry and the new method is never called. Now take a non-host who views themselves while connected in host mode. They also get exactly one entry with type 1, and outside host mode they get none, both before and after.

Order matters as well, because the comment above the second condition says that the group separator falls before the optional disconnect entry. The method only appends to the end of the list, and each call stands exactly where the old construction stood, so the entry keeps its position relative to the separator. Callers obtain the sheet through `newInstance` and then show it. Neither step is affected, since the new method is private.

A test should pin down the entry in both roles: the same label, icon and type 1 for a connected attendee in host mode. It should also check that a host gets no such entry while the attendee's application is pending, since that is the one condition on which the two branches differ.

@@ -142,12 +142,7 @@
                     if (meetingCto.isHostMode()) {
                         if (!meetingUserStatusModel.isApplyMike()) {
                             if (meetingUserStatusModel.isConMike()) {
-                                val actionModel = ActionIconModel.newIconModel(
-                                    R.string.meeting_action_down_con_mike,
-                                    R.drawable.meeting_personnel_management_disconnect,
-                                    1
-                                )
-                                actionList.add(actionModel)
+                                addDisconnectMikeAction(actionList)
                             } else {
                                 val actionModel = ActionIconModel.newIconModel(
                                     R.string.meeting_action_allow_con_mike,
@@ -201,12 +196,7 @@
                 // For a non-host viewing themselves, topSize equals the number of shared controls,
                 // so the separator falls after them and before the optional disconnect entry.
                 if (meetingUserStatusModel.isConMike && meetingCto.isHostMode()) {
-                    val actionModel = ActionIconModel.newIconModel(
-                        R.string.meeting_action_down_con_mike,
-                        R.drawable.meeting_personnel_management_disconnect,
-                        1
-                    )
-                    actionList.add(actionModel)
+                    addDisconnectMikeAction(actionList)
                 }
 
                 //所有人都可以关闭自己的摄像头和麦克风
@@ -257,6 +247,20 @@
             .adapter = adapter
 
 
+    }
+
+    /**
+     * 下麦操作
+     * Appends the disconnect-mike entry (type 1). The host and non-host branches decide for
+     * themselves when to offer it.
+     */
+    private fun addDisconnectMikeAction(actionList: MutableList<ActionIconModel>) {
+        val actionModel = ActionIconModel.newIconModel(
+            R.string.meeting_action_down_con_mike,
+            R.drawable.meeting_personnel_management_disconnect,
+            1
+        )
+        actionList.add(actionModel)
     }
 
     /**
